Reading a string-to-string map from JSON is all or nothing. Text such as {"port": 8080, "debug": true} is rejected because the values are written without quotes, even though their meaning is plain. Callers that accept hand-written settings need an opt-in lenient mode that reads numbers and booleans as their string form. The default behaviour must stay strict.

Today `createFromString` casts the result of `json.parseOne(value)` to `Map<String, String>`. It then walks the entries and calls `String.class.cast` on each value. Generic casts are erased, so that explicit cast is the only real check. Any value the parser gives back as something other than a string throws `ClassCastException`, which becomes `IllegalArgumentException("not a string to string map: " + value)`. For `{"a":"x","b":2}` the cast fails on `b` and the caller gets that exception, even though "2" is the obvious meaning. Nothing in the class lets a caller relax this.

I want the leniency to be opt-in. Changing the default would quietly widen what existing users of the no-argument constructor accept. So I keep that constructor and have it delegate to a new `StringToStringMapTypeConverter(boolean coerceScalars)`, which builds the `InternalJSON` and stores the flag in a final field. Existing callers construct the converter exactly as before and get the same strict results. I considered coercing inside the existing loop by writing back through `ent.setValue`. That would depend on the parser's map being mutable, and the generic types would lie about what the entry holds. Building a fresh `HashMap` is safer, and it matches the `HashMap` already returned for empty input.

In lenient mode the parsed map goes to a private `coerceValues` helper. Only `Number` and `Boolean` values are turned into `String.valueOf(v)`. Strings pass through unchanged. Nested objects and arrays still hit `String.class.cast` and throw `ClassCastException`. The helper also casts each key to `String`. The call sits inside the existing try, so any of these failures becomes the same `IllegalArgumentException` with the same message as before. A JSON null value stays null, as it already does in strict mode, because casting null succeeds and `HashMap` accepts a null value. The exact text for numbers depends on the numeric type the parser produces, probably `Long` or `Double`. So `{"a":"x","b":2}` probably gives `{a=x, b=2}`, or `b=2.0` if the parser yields doubles. `{"c":{"d":"e"}}` still fails in both modes.

`convertToString` is left alone. Writing stays strict, so a map produced in lenient mode writes back fine only if it holds no null values. The written form quotes the coerced values, which is acceptable for a string-to-string type. The class header comment still holds, since reading still parses first and then checks each value.

A test should pin down several cases. The default constructor still rejects `{"b":2}` with `IllegalArgumentException`. The lenient converter returns a map whose value for `b` is a `String`. `true` becomes "true". A nested object or array is still rejected in lenient mode. Empty input still gives an empty map in both modes.

@@ -17,12 +17,41 @@
 public class StringToStringMapTypeConverter implements ITypeConverter {
 
 	private InternalJSON json;
+
+	/** when true, number and boolean values read from JSON are kept as their string form */
+	private final boolean coerceScalars;
 	
 	/**
 	 * ctor
 	 */
 	public StringToStringMapTypeConverter() {
+		this(false);
+	}
+
+	/**
+	 * ctor
+	 * @param coerceScalars if true, number and boolean values in the JSON text are accepted
+	 * and stored as their string form instead of being rejected
+	 */
+	public StringToStringMapTypeConverter(boolean coerceScalars) {
 		this.json = new InternalJSON(null);
+		this.coerceScalars = coerceScalars;
+	}
+
+	/*
+	 * Copies the parsed map, turning number and boolean values into strings.
+	 * Keys or other values that are not strings throw ClassCastException.
+	 */
+	private Map<String, String> coerceValues(Map<?, ?> map) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> ent : map.entrySet()) {
+			Object v = ent.getValue();
+			if (v instanceof Number || v instanceof Boolean) {
+				v = String.valueOf(v);
+			}
+			result.put((String) ent.getKey(), String.class.cast(v));
+		}
+		return result;
 	}
 	
 	/*
@@ -40,6 +69,9 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) 
 			json.parseOne(value);
+			if (coerceScalars) {
+				return coerceValues(map);
+			}
 			for (Map.Entry<String, String> ent : map.entrySet()) {
 				// Generic casts are erased, so this explicit cast is what throws
 				// ClassCastException on a non-string value; keys are not checked here.
